When the category request succeeds but returns nothing, the screen switches to its empty page and stays there. The only way to retry is the error page's "again" button, so a user who lands on the empty page has to leave the picker and open it again. Tapping the empty page should ask for the categories again, the same way the retry button does. That matters because this screen is opened as a picker and the caller waits for its result. The error page's button should keep working exactly as before.

Today the screen reacts to the presenter through hideLoading. A pageState of 17 shows CONTENT, 51 shows EMPTY and 34 shows ERROR, and any other value leaves the view as it is. The only user action that leads back to a request is the @OnClick handler for bt_again, which calls mPresenter.loadCategories(). initData sets the title and nothing else.

So the empty page is a dead end. Once pageState 51 puts the MultiStateView into EMPTY, nothing on this screen reacts to input. The presenter's load path seems to recover from an error, since bt_again exists, but it never recovers from an empty result. A user who hits a momentarily empty list has to back out to the calling screen and reopen the picker. That calling screen is ShortTextSpeechActivity, which starts this one with startActivityForResult and request code 2.

I want a tap anywhere on the empty page to do what bt_again does. To keep the two entry points from drifting apart, I am moving the call into one small private method, reloadCategories(), which just calls mPresenter.loadCategories(). The bt_again case calls that method instead of the presenter directly. That keeps the button's behaviour as it is while giving the empty page the same action.

To wire up the empty page I am using MultiStateView's getView(ViewState.EMPTY). It returns whatever view the layout assigned to the empty state. I set it clickable and give it a listener that calls reloadCategories(). I do this from initData through a helper, bindEmptyRetry(). By the time initData runs, ButterKnife has probably already bound stateView and Dagger has already injected mPresenter, since setupActivityComponent runs first. I still return early if stateView is null and skip the listener if the layout defines no empty view, so a layout without one behaves as it does now. I use an anonymous View.OnClickListener rather than a lambda to match the plain Java style here.

Another route would be a second ButterKnife @OnClick id for a button inside the empty layout. I do not know that such an id exists, and adding one would mean touching the layout as well. Making the whole empty page tappable needs only the state view this file already holds. It also gives the user a large target. If bt_again happens to live inside the empty layout as well, the button still consumes its own click first, so nothing fires twice.

Here is how the two cases come out. With pageState 51, hideLoading shows EMPTY. A tap on the page does nothing today, and after the change it calls loadCategories() exactly once. With pageState 34, hideLoading shows ERROR. Pressing bt_again calls loadCategories() today and still does so afterwards, now through reloadCategories(). Content and loading pages are unaffected because only the EMPTY view gets the listener.

Some comments become false and need updating. The class header says the retry button asks for another load, and it now needs to mention the empty page. The comment in initData says it only sets the title, so it has to say that it also makes the empty page retry, while still starting no loading itself. In hideLoading, the note on pageState 51 can say that the empty page now offers a retry by tap. showLoading, getLeftList, getRightList and getActivity stay as they are.

A test should pin three things down. First, after hideLoading with pageState 51, a click on stateView.getView(ViewState.EMPTY) calls loadCategories() once on the presenter. Second, a click on bt_again still calls it once. Third, nothing happens on a click while the view is in CONTENT.

@@ -2,7 +2,7 @@
  * Two-list picker screen that exposes a left type list and a right anchor list to its presenter
  * through DualListView. A MultiStateView shows loading, content, empty or error. Dagger builds the
  * component with this activity and injects the presenter. The presenter's pageState decides what
- * hideLoading shows, and the retry button asks it to load categories again.
+ * hideLoading shows, and the retry button or a tap on the empty page asks it to load categories again.
  */
 package com.jalsator.wzzyy.mvp.ui.activity;
 
@@ -55,15 +55,44 @@
         // Only bt_again is handled; it asks mPresenter to reload the list.
         switch (view.getId()) {
             case R.id.bt_again:
-                mPresenter.loadCategories();
+                reloadCategories();
                 break;
+        }
+    }
+
+    /**
+     * Shared by bt_again and a tap on the empty page, so both ask mPresenter to reload the same way.
+     */
+    private void reloadCategories() {
+        mPresenter.loadCategories();
+    }
+
+    /**
+     * Makes the whole empty page tappable so an empty result can be retried without leaving the
+     * screen. Does nothing if stateView is unset or the layout defines no empty view.
+     */
+    private void bindEmptyRetry() {
+        if (stateView == null) {
+            return;
+        }
+        View emptyView = stateView.getView(MultiStateView.ViewState.EMPTY);
+        if (emptyView != null) {
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadCategories();
+                }
+            });
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only sets the title from a string resource. This method starts no loading itself.
+        // Sets the title from a string resource and lets a tap on the empty page retry. This
+        // method starts no loading itself.
         setTitle(R.string.title_short_audition_list);
+        bindEmptyRetry();
     }
 
     @Override
@@ -76,8 +105,8 @@
         // Does nothing if either stateView or mPresenter is unset. pageState 17 shows content, 51 empty and
         // 34 error. Any other value leaves the view as it is.
         if (stateView != null && mPresenter != null) {
-            // For example, pageState 51 gives EMPTY, while pageState 0 keeps whatever state was
-            // showing, such as LOADING.
+            // For example, pageState 51 gives EMPTY, which retries on tap, while pageState 0 keeps
+            // whatever state was showing, such as LOADING.
             if (mPresenter.pageState == 17) {
                 stateView.setViewState(MultiStateView.ViewState.CONTENT);
             } else if (mPresenter.pageState == 51) {
